The rush-round presenter toggles its loading and error layouts by hand in three spots: before the request, on success and on failure. Each spot spells out its own pair of visibility calls, and the success path hides only one of the two. On top of that, the "round is on now" status is written as a bare 1 while the same numbers also index the status texts. This is easy to get subtly wrong the next time a state is added. The state switching and the meaning of status 1 should each be written once, with no change in what the user sees.

Today `loadRounds` opens by setting the error layout to GONE and the loading layout to VISIBLE. The success branch inside the subscriber sets only the loading layout to GONE. `showError` sets the loading layout to GONE and the error layout to VISIBLE. Each of these is really one screen state: loading, content or error. Each is written as its own pair, or half pair, of `setVisibility` calls with the ternary logic spread out by hand. The success path leans on the fact that `loadRounds` has already hidden the error layout. That holds, but only because someone has to remember it.

The status handling has the same kind of smell. `STATUS_TEXT` is indexed by the raw status, and a comment maps 0, 1 and 2 to their texts. The loop in `showRounds` then compares `round.getStatus() == 1` to find the round that is on now. The number 1 means "抢购中" in both places, but nothing ties the two together. The loop also calls `getStatus()` twice for the same round.

I want one private helper that takes two booleans, whether loading shows and whether the error shows. It sets each layout to VISIBLE or GONE to match. The three state changes then become one call each: loading only at the start of a request, neither on success, error only on failure. I prefer two booleans to an enum of states. The file has exactly three states and no other class needs to name them, so a new type would be more weight than the duplication it removes. Setting both layouts in every call is also the point: no state can depend on what an earlier one left behind.

For the status, I give 1 a named constant next to `STATUS_TEXT`, with a comment saying it is the index of the ongoing round. The loop reads the status into a local once, uses it to index `STATUS_TEXT` and compares it against the constant. The selection rule stays the same. The cursor starts at 0 and moves to every round whose status equals the constant, so the last such round wins. For statuses 0, 1, 2 the loop selects index 1 now and after the refactor. For statuses 0, 1, 1 it selects index 2 in both. For 0, 0, 2 it stays at 0. A status outside 0 to 2 still throws from the array index exactly as before. I deliberately keep that, since guarding it would change behaviour and this is a refactor.

The state switching needs a closer look at ordering and at the one place where the new code does slightly more. At the start of `loadRounds` the old order is error first, then loading. The helper sets loading first, then error. Both calls run on the main thread before any frame is drawn, so the order makes no visible difference. In `showError` the order is loading then error, which matches the helper. On success the helper now also sets the error layout to GONE. That layout was already GONE from the start of the same `loadRounds` call: the reload button that triggers a retry sits inside the error layout, and the first thing a retry does is hide it. So the extra call is a no-op that makes the content state explicit.

The comment about hiding a previous failure's error layout still describes what the first call in `loadRounds` does, so I keep its meaning and reword it for the helper. The comment on the status indexing stays true as well. I only add the constant's comment and the helper's comment.

Nothing outside the file changes. The constructor keeps its signature, so the fragment that creates the presenter with itself as the `StateLayoutView` compiles as before. `loadRounds` and `onTabSelected` keep their contracts, and the `View` import is still used by the helper and the click listener.

A test with a mocked `StateLayoutView` should pin the three states. After `loadRounds` is entered, loading is VISIBLE and error is GONE. After a response with status 0, both are GONE, the pager receives the ongoing index and `updateRushRounds` is called first. After a non-zero status or an error, loading is GONE, error is VISIBLE and the reload button has a listener. A second test should feed the statuses 0, 1, 2 and 0, 1, 1 and check the selected items 1 and 2.

@@ -35,6 +35,8 @@
 
     //场次状态：0已开抢，1抢购中，2即将开始
     private static final String[] STATUS_TEXT = {"已开抢", "抢购中", "即将开始"};
+    // STATUS_TEXT index of the round that is on now; the pager starts on it.
+    private static final int STATUS_ONGOING = 1;
 
     private final StateLayoutView view;
 
@@ -44,10 +46,9 @@
 
     @Override
     public void loadRounds() {
-        // Hides the error layout left by a previous failure, so a retry shows only the loading
-        // state.
-        view.getErrorLayout().setVisibility(View.GONE);
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // Also hides the error layout left by a previous failure, so a retry shows only the
+        // loading state.
+        showLayouts(true, false);
         Map<String, Object> map = new HashMap<String, Object>();
         // The route is sent encoded like every value; sign adds the time stamp and signature.
         map.put("r", ParamSigner.encode("ddq/rounds"));
@@ -60,7 +61,7 @@
                     public void call(ResponseRushRounds response) {
                         // A non-zero status lands in the same error layout as a network failure.
                         if (response.getStatus() == 0) {
-                            view.getLoadingLayout().setVisibility(View.GONE);
+                            showLayouts(false, false);
                             showRounds(response.getData());
                         } else {
                             showError();
@@ -82,13 +83,14 @@
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
+            int status = round.getStatus();
             RushTabItem tab = new RushTabItem();
             tab.setTitle(round.getRound_show());
             // The status indexes STATUS_TEXT directly, so it is expected to be 0, 1 or 2.
-            tab.setSubTitle(STATUS_TEXT[round.getStatus()]);
+            tab.setSubTitle(STATUS_TEXT[status]);
             tab.setTabValue(round.getRound());
             tabs.add(tab);
-            if (round.getStatus() == 1) {
+            if (status == STATUS_ONGOING) {
                 current = i;
             }
         }
@@ -97,9 +99,14 @@
         IndexDdqFragment.getViewPager().setCurrentItem(current);
     }
 
+    // Sets both state layouts at once; with both hidden the rounds content shows.
+    private void showLayouts(boolean loading, boolean error) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getErrorLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     private void showError() {
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorLayout().setVisibility(View.VISIBLE);
+        showLayouts(false, true);
         // Set again on every error, but it replaces the earlier listener, so one click runs one
         // reload.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
